A screen that uses the category filter can learn which category was picked, but not when the drop-down opens or closes. It therefore cannot keep an arrow or highlight on the anchor view in step with the list, least of all when the list closes without a choice. Let a screen optionally be told about both moments. Screens that don't ask for this should behave as they do now.

The only callback from this class back to its host is RefreshData, whose single method loadData carries a ConfigEntity. That answers which category is wanted, but says nothing about the popup itself. The class does already notice the popup going away: its dismiss listener sets popWindow to null. That knowledge stays inside, so a host that wants to turn an arrow while the list is down has nothing to turn it back on when the user simply closes the list.

I want a second, optional callback with one method for opening and one for closing, held in its own field next to refreshData and set through its own setter. Adding methods to RefreshData would be shorter, but MainSearchAct implements that interface with an anonymous class, and any new abstract method there would stop it compiling. Handing out the popup so that hosts attach their own dismiss listener is no better: PopupWindow keeps a single one, so a host's listener would replace the one that clears popWindow.

The closing report belongs in the existing onDismiss, because that hook runs however the popup is dismissed, with or without a choice. I clear popWindow first and report afterwards, so the filter's own state is settled before host code runs; a host that reopens the filter from the closing callback then doesn't have its new popup reference wiped. The opening report goes last in the method, after the dismiss listener is registered. If getting the popup on screen throws, nothing claims that it opened, and a host always hears about the opening before the closing.

Take a host that opens the list and then backs out of it. Today onDismiss sets popWindow to null and the host hears nothing. With the new callback set, it gets onWindowOpened once and onWindowClosed once, and can turn its arrow down and up again. Take a host that sets only RefreshData, as MainSearchAct does: the new field stays null, both checks skip, and the dismissal does just what it does now. The null checks are there because the callback is optional, and they also let a host pass null to stop listening.

The field is read at the moment of each event, so a callback set while the list is already down receives only the closing; the setter's comment should advise setting it before the filter is shown. A test should pin down one opened and one closed call, in that order, for a popup dismissed without a pick, and the same pair for one closed by a pick. It should also show and dismiss the filter with no callback set and expect no failure. One more useful case reopens the filter from within onWindowClosed and checks that popWindow still refers to the new popup afterwards.

@@ -40,6 +40,10 @@
     CategoryAdapter adapter;
     PopWindow popWindow;
     RefreshData refreshData;
+    /**
+     * Told when the popup opens and closes; null when nobody asked for it.
+     */
+    WindowListener windowListener;
 
     private View referView;
 
@@ -64,8 +68,16 @@
             @Override
             public void onDismiss() {
                 popWindow = null;
+                if (windowListener != null) {
+                    windowListener.onWindowClosed();
+                }
             }
         });
+        // Reported last, once the popup is up and its dismissal is being watched, so that an
+        // opening is always reported before the closing that belongs to it.
+        if (windowListener != null) {
+            windowListener.onWindowOpened();
+        }
     }
 
 
@@ -88,6 +100,25 @@
         refreshData = r;
     }
 
+    /**
+     * Lets the host follow the popup, for example to turn an arrow on the anchor view.
+     */
+    public interface WindowListener {
+        void onWindowOpened();
+
+        /**
+         * Called on every dismissal, whether or not a category was chosen.
+         */
+        void onWindowClosed();
+    }
+
+    /**
+     * Optional. Set it before showFilterWindow to hear about the opening too; null removes it.
+     */
+    public void setWindowListener(WindowListener l) {
+        windowListener = l;
+    }
+
     private static class PopWindow extends PopupWindow {
         public PopWindow(View view) {
             super(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
